decompressToTimeArray always writes opening hours in 24-hour form, such as "08:00 ~ 20:00", although the object can already format minutes in a 12-hour style. Screens for users who read AM/PM times have no way to get that text from the stored string. Let callers ask for 12-hour times when decoding, for both the same-every-day and the varying records. Calls that do not ask must keep today's text, and status strings stay as they are. Closing times past midnight must read as AM, which minuteDataToStringGoogleFormat gets wrong today.

The decoder takes only the compact string, so the caller has no say in how times are written. Both decoding branches end in dayToTimes, which joins two results of minuteDataToStringEVSmartFormat with separator. The 12-hour formatter, minuteDataToStringGoogleFormat, sits directly below it, yet dayToTimes never calls it. The capability exists, and what is missing is a way for the choice to travel from decompressToTimeArray down to the point where minutes become text.

I want the choice to be a parameter on decompressToTimeArray, decompressVariableDayTimes and dayToTimes, defaulting to the 24-hour style. A mutable setting on the object would need fewer signature changes, but then two screens could affect each other, and the result of decoding a string would depend on hidden state. A default argument keeps every existing Kotlin call compiling, and such a call still reaches minuteDataToStringEVSmartFormat.

I also considered letting callers convert the finished strings. That would mean splitting "08:00 ~ 20:00" on separator, parsing the hours again and recognising the status strings, all to recover minutes that the decoder had in hand a moment earlier. Choosing the formatter while openTime and closeTime are still integers is simpler and cannot misread a status string as a time.

For the parameter type I prefer a small enum to a Boolean. A bare true at a call site says nothing about which style it selects, whereas a named value does. The object already declares its own types with lower-case names, so an enum called timeFormat with hours24 and hours12 fits in. One helper, minuteDataToString, maps each value to the matching formatter, and its exhaustive when makes the compiler complain if a further style is ever added without a formatter.

Take the string "2 4801200", where every day opens at minute 480 and closes at 1200. Today each of the four entries is "08:00 ~ 20:00", and a plain call keeps giving that. With hours12 the same string yields "8AM ~ 8PM" for each entry. The same pair inside a varying record goes through decompressVariableDayTimes, so the format has to be passed there as well; otherwise a station with identical hours would show AM/PM while one that closes on Sundays would still show 24-hour text.

Closing times after midnight need a correction before the 12-hour formatter is safe to offer. For minute 1560 the present code computes hours as 26, and because 26 is not below 12 the suffix becomes PM, so two in the morning is labelled as an afternoon time. Taking the hour modulo 24 turns 26 into 2, and the suffix becomes AM. A day of 1080 to 1560 then decodes as "6PM ~ 2AM" in the 12-hour style. This also changes what a direct caller of minuteDataToStringGoogleFormat gets for values above 1440, which is the intended correction.

The value 1440 itself is unaffected. It is moved back one minute first, so the hour is 23 both before and after taking the remainder, and the text remains "11:59PM". For any smaller non-negative value the hour is already below 24, so the remainder leaves it alone. The 24-hour style must not wrap at all, because "24:00" as a closing time is useful there, and for that reason the wrap belongs in the 12-hour formatter and not in the shared helper.

Statuses should not depend on the format. In dayToTimes the pairs 0/0 and 0/1 are matched before any formatting, so they still return status.unknown and status.closed whichever style is requested. The branch in decompressVariableDayTimes that falls back to dayToTimes(0, 1) can therefore keep relying on the default argument. The unknown record and the "24 spots" label contain no formatted times, so they need no change either. The repeat symbol in a varying record probably copies an entry that has already been formatted, in which case it follows the chosen style by itself, but a test should confirm it.

Whether a user prefers AM/PM is left to the caller. On Android that preference normally comes from the device settings and needs a Context, which this object does not take here. Nothing about the encoded string changes, so saved records decode as before and the choice affects display only.

Tests should pin down the default first: "2 4801200" without a format still gives four "08:00 ~ 20:00" entries. Then the same string with hours12 should give "8AM ~ 8PM", and a varying record with a closed Sunday and a repeated holiday should give AM/PM text for the open days and the closed status for Sunday. On the formatter itself, 1439 and 1440 should both give "11:59PM", 1470 should give "12:30AM" and 1560 should give "2AM". Finally, 0/0 and 0/1 should return the same statuses in both styles.

@@ -3,6 +3,8 @@
  * compressFromJSON reads open and close minutes for weekdays, Saturdays, Sundays and holidays in
  * JSONPaths order. It picks one of four encodings, marked by the first character from code, and
  * decompressToTimeArray turns that back into one "HH:MM ~ HH:MM" or status string per entry.
+ * Callers may ask for 12-hour times such as "8AM ~ 8PM" instead; the status strings are the same in
+ * both styles.
  * Within a day, 0/0 means unknown and 0/1 means closed, and both directions rely on that pairing.
  * The rest formats minutes in a 12-hour style, finds the weekday and checks today's date against a
  * holiday list.
@@ -114,7 +116,11 @@
         return code
     }
 
-    fun decompressToTimeArray(data: String): Array<String> = when {
+    /**
+     * format only chooses how times are written. Status strings and the "24 spots" label do not
+     * depend on it, and the default gives 24-hour text.
+     */
+    fun decompressToTimeArray(data: String, format: timeFormat = timeFormat.hours24): Array<String> = when {
         // An unknown record yields a single entry rather than one per day.
         data.substring(0,1) == code.allUnknown -> arrayOf(status.unknown)
         data.substring(0,1) == code.all24      -> Array(JSONPaths.size) { serviceClass.L("24 spots") }
@@ -125,7 +131,7 @@
                 val openTime  = intFrom(data, 1, 5)
                 val closeTime = intFrom(data, 5, 9)
                 if(openTime != null && closeTime != null) {
-                    Array(JSONPaths.size) { dayToTimes(openTime, closeTime) }
+                    Array(JSONPaths.size) { dayToTimes(openTime, closeTime, format) }
                 } else {
                     arrayOf(status.unknown)
                 }
@@ -133,11 +139,11 @@
                 Array(JSONPaths.size) { status.unknown }
             }
         }
-        else                                   -> decompressVariableDayTimes(data)
+        else                                   -> decompressVariableDayTimes(data, format)
     }
 
     // Each day is either a one-character symbol or eight characters of open and close minutes
-    fun decompressVariableDayTimes(data: String): Array<String> {
+    fun decompressVariableDayTimes(data: String, format: timeFormat = timeFormat.hours24): Array<String> {
         // count is the read position just after the code character; a symbol advances it by one
         // and a time pair by eight.
         var count = 1
@@ -165,7 +171,7 @@
                         val closeTime = intFrom(data, (count + 4), (count + 8))
                         count += 8
                         if (openTime != null && closeTime != null) {
-                            times.add(dayToTimes(openTime, closeTime))
+                            times.add(dayToTimes(openTime, closeTime, format))
                         } else {
                             times.add(dayToTimes(0, 1))
                         }
@@ -189,19 +195,40 @@
         else                          -> data.substring(start, end).replace(" ", "")
     }
 
+    /**
+     * The style in which decoded opening and closing times are written.
+     */
+    enum class timeFormat {
+        // 480 is "08:00" and 1440 is "24:00"
+        hours24,
+        // 480 is "8AM" and 1440 is "11:59PM"
+        hours12
+    }
+
     val separator: String = " ~ "
-    fun dayToTimes(open: Int, close: Int): String = when {
+    fun dayToTimes(open: Int, close: Int, format: timeFormat = timeFormat.hours24): String = when {
+        // The status pairs are matched before any formatting, so they read the same in both styles.
         open == 0 && close == 0 -> status.unknown
         open == 0 && close == 1 -> status.closed
-        else                    -> "${minuteDataToStringEVSmartFormat(open)}${separator}${minuteDataToStringEVSmartFormat(close)}"
+        else                    -> {
+            val openText = minuteDataToString(open, format)
+            val closeText = minuteDataToString(close, format)
+            openText + separator + closeText
+        }
+    }
+
+    fun minuteDataToString(minuteData: Int, format: timeFormat): String = when(format) {
+        timeFormat.hours24 -> minuteDataToStringEVSmartFormat(minuteData)
+        timeFormat.hours12 -> minuteDataToStringGoogleFormat(minuteData)
     }
 
     fun minuteDataToStringGoogleFormat(minuteData: Int): String {
 
         // 1440 is moved back one minute so the end of the day prints as 11:59PM rather than 12AM;
         // 780 gives "1PM", 0 gives "12AM" and 615 gives "10:15AM".
+        // Hours wrap at 24, so a closing time past midnight such as 1560 gives "2AM".
         val d = if (minuteData == 1440) -1 else 0
-        val hours = (minuteData + d) / 60
+        val hours = (minuteData + d) / 60 % 24
         val minutes = (minuteData + d) % 60
 
         val suffix = if (hours < 12) "AM" else "PM"
